When the paxel use test fails, the output says little about what went wrong. Only the interaction result check carries a label; the block-state and durability assertions give a bare expected/actual pair, so a failure does not say which of the six uses it came from. Durability is only checked in total after four uses, so a use that costs two points and one that costs none can cancel out. A failure could also come from the block never being placed. Every failure should name the use, the clicked block and face, and what was expected.

The test runs six uses of the clear quartz paxel through the `use` helper. The helper sets the clicked state at POS, calls `useOn` on the main-hand stack and asserts the `InteractionResult` with the message `clicked + " from " + face`. Then it returns the state left at POS. Every other check sits in the test method: four block-state assertions for the SUCCESS cases, two for the PASS cases, and two `assertEquals(4, paxel.getDamageValue())` checks. None of those carries a message.

This matters when something breaks. Say stripping fails because the log turns into the wrong state. JUnit shows two block states and nothing that points at the log step, so someone has to match line numbers against the source. For the two damage checks the bare "expected 4 but was 3" does not say which use failed to cost durability.

Per-use damage is a real gap, not only a message problem. Only the running total is checked. If flattening grass cost two points and dousing the campfire cost none, the total would still be 4 and the test would pass. The cleanest fix is for the helper to read the stack's damage before `useOn` and assert the change right after it. The change is `damageBefore + 1` when the expected result is `InteractionResult.SUCCESS`, otherwise `damageBefore + 0`. The check then names the clicked state and face. For the oak log from UP the expected damage goes from 0 to 1. For stone from UP it stays at 4. I keep both total checks in the test method, since they state the rule in one place and I drop no check.

The helper also trusts `level.setBlock(POS, clicked, 3)` without checking it. If the test level ignored the placement, the `useOn` assertion would fail with a message about the result, and the real cause would be hidden. Reading `level.getBlockState(POS)` right after placing, and comparing it with `clicked` under a "could not place … before use" message, separates a setup failure from a paxel failure. `getBlockState` is already called in the helper, and placement probably round-trips exactly in the test level, because the PASS cases already rely on reading back the state they placed.

In the test method, each block-state `assertEquals` gets a third argument that says what should happen. Examples are "oak log clicked from UP should be stripped", "lit campfire clicked from DOWN should be left lit" and "stone clicked from UP should be left as stone". The messages follow the intent in the existing comments, so the comment about the path tilling into farmland and the one about four SUCCESS uses stay true. The two total damage checks get messages too. One says four SUCCESS uses should leave the paxel at 4 damage. The other says PASS uses should not add to it.

I considered a different shape. The helper could take the expected resulting state and make every assertion itself, which would remove the repeated pattern in the test method. But that changes the helper's contract and folds the readable expected states into one call per line. Adding messages and the per-use damage check inside the helper keeps the structure and only makes failures more precise. The helper's Javadoc says it "checks the result", which now undersells what it does, so I extend it to cover the placement check and the durability rule.

A couple of edge cases matter. The damage check runs only after the result assertion passes, so a wrong result still fails first with its own message, which is the more basic fault. Comparing `expected == InteractionResult.SUCCESS` is safe because the test passes only the `SUCCESS` and `PASS` constants. The stack the helper reads is the one in the player's main hand, which is the same `paxel` object the test method checks, so the per-use and total damage checks see the same counter.

Take the campfire clicked from DOWN. Today, if the paxel wrongly douses it and still returns PASS, the failure is a bare mismatch between a lit and an unlit campfire state. With the new lines the helper's damage check passes, since no durability was spent, and the block assertion then fails with "lit campfire clicked from DOWN should be left lit". Now take grass from NORTH costing two points. Today that could be hidden if another SUCCESS use cost nothing. Now the helper reports that the damage after that use was 3 where 2 was expected.

@@ -35,36 +35,49 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, paxel);
 
         assertEquals(Blocks.STRIPPED_OAK_LOG.defaultBlockState(),
-            use(level, player, Blocks.OAK_LOG.defaultBlockState(), Direction.UP, InteractionResult.SUCCESS));
+            use(level, player, Blocks.OAK_LOG.defaultBlockState(), Direction.UP, InteractionResult.SUCCESS),
+            "oak log clicked from UP should be stripped");
         assertEquals(Blocks.DIRT_PATH.defaultBlockState(),
-            use(level, player, Blocks.GRASS_BLOCK.defaultBlockState(), Direction.NORTH, InteractionResult.SUCCESS));
+            use(level, player, Blocks.GRASS_BLOCK.defaultBlockState(), Direction.NORTH, InteractionResult.SUCCESS),
+            "grass block clicked from NORTH should be flattened into a dirt path");
         BlockState litCampfire = Blocks.CAMPFIRE.defaultBlockState();
         assertEquals(litCampfire.setValue(CampfireBlock.LIT, false),
-            use(level, player, litCampfire, Direction.UP, InteractionResult.SUCCESS));
+            use(level, player, litCampfire, Direction.UP, InteractionResult.SUCCESS),
+            "lit campfire clicked from UP should be doused");
         // The path made from grass tills into farmland when clicked from above.
         assertEquals(Blocks.FARMLAND.defaultBlockState(),
-            use(level, player, Blocks.DIRT_PATH.defaultBlockState(), Direction.UP, InteractionResult.SUCCESS));
+            use(level, player, Blocks.DIRT_PATH.defaultBlockState(), Direction.UP, InteractionResult.SUCCESS),
+            "dirt path clicked from UP should be tilled into farmland");
         // Four SUCCESS uses so far, one damage point each.
-        assertEquals(4, paxel.getDamageValue());
+        assertEquals(4, paxel.getDamageValue(), "four SUCCESS uses should leave the paxel at 4 damage");
 
         // litCampfire is still the default, lit state here, so PASS must leave it exactly as
         // placed.
-        assertEquals(litCampfire, use(level, player, litCampfire, Direction.DOWN, InteractionResult.PASS));
+        assertEquals(litCampfire, use(level, player, litCampfire, Direction.DOWN, InteractionResult.PASS),
+            "lit campfire clicked from DOWN should be left lit");
         assertEquals(Blocks.STONE.defaultBlockState(),
-            use(level, player, Blocks.STONE.defaultBlockState(), Direction.UP, InteractionResult.PASS));
-        assertEquals(4, paxel.getDamageValue());
+            use(level, player, Blocks.STONE.defaultBlockState(), Direction.UP, InteractionResult.PASS),
+            "stone clicked from UP should be left as stone");
+        assertEquals(4, paxel.getDamageValue(), "PASS uses should not add to the paxel's 4 damage");
     }
 
     /**
-     * Overwrites POS with clicked on each call, uses the stack in the player's main hand, checks
-     * the result and returns whatever block is left at POS.
+     * Overwrites POS with clicked on each call and checks that it was placed, uses the stack in
+     * the player's main hand, checks the result and that the use cost one point of durability on
+     * SUCCESS and none otherwise, and returns whatever block is left at POS.
      */
     private static BlockState use(ServerLevel level, Player player, BlockState clicked, Direction face,
                                   InteractionResult expected) {
         level.setBlock(POS, clicked, 3);
+        assertEquals(clicked, level.getBlockState(POS), "could not place " + clicked + " at " + POS + " before use");
         ItemStack stack = player.getMainHandItem();
+        int damageBefore = stack.getDamageValue();
+        String description = clicked + " clicked from " + face;
         UseOnContext context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, POS, face);
-        assertEquals(expected, stack.getItem().useOn(context), clicked + " from " + face);
+        assertEquals(expected, stack.getItem().useOn(context), "useOn result for " + description);
+        int expectedDamage = damageBefore + (expected == InteractionResult.SUCCESS ? 1 : 0);
+        assertEquals(expectedDamage, stack.getDamageValue(),
+            "paxel damage after " + description + " returned " + expected);
         return level.getBlockState(POS);
     }
 }
